Whenever the fax status subscription goes through the one-argument request body, the fax event flags are always built as if the device were G1. Only the job, status and receive flags are sent, and the four extra flags (reset timer, reset job setting, tel line and manual email receive) are left out even on devices that support them. Callers should be able to say once whether the device is G1, and the body should follow that setting. The default must stay G1, so existing behaviour and the shared singleton's callers are unchanged until someone opts in.

Today the one-argument `createPutRequestBody(boolean state)` forwards to `createPutRequestBody(state, true)`, and its comment says so plainly. The extra four keys are only written under `!isG1`, so the one-argument path can never produce them. Only code that calls the two-argument form directly can ask for the extended body. The base class's add and remove requests most likely go through the one-argument form. If so, on a newer device, subscribing or unsubscribing fax status sends a body without `restartResetTimerEvent`, `resetJobSettingEvent`, `telLineEvent` and `manualEmailReceiveEvent`, even when those sibling singletons are enabled.

The cause is that the G1 decision is a literal in this class. Nothing lets the rest of the program tell it which kind of device it is talking to. The class is already a process-wide singleton that other code reaches through `getInstance()`: the receiver plumbing uses it for add and remove, and the sibling event classes read its `isEnabled()`. Holding the device mode on that singleton is therefore the natural place for it.

I will add a `volatile boolean g1Device` field that starts as `true`, with a public `isG1Device()` getter and a `setG1Device(boolean)` setter. The one-argument body then passes `g1Device` instead of the hard-coded `true`. I make the field volatile because the setter will probably be called from a different thread than the one that builds the requests. It is a single boolean with no compound updates, so volatile is enough and no locking is needed.

I considered changing the default to `false` or working out the mode from the host URL, but both would change what goes to the server for every existing caller. That is a protocol-visible difference I do not want here. I also considered overriding `addReceiver`/`removeReceiver` to call the two-argument form directly. That would depend on how the base class builds its request, which I would still have to check. Routing through the existing one-argument hook keeps the base class's flow intact. The two-argument method is left exactly as it is. Code that passes `isG1` explicitly keeps full control and ignores the new field.

Examples: suppose the fax job event and receive event singletons are disabled and all four extended singletons are enabled. A one-argument call with `state` true today yields {"jobEvent":false,"faxStatusEvent":true,"faxReceiveEvent":false}. After the change, with the default mode, the result is the same three keys. After `setG1Device(false)`, the same call yields those three plus "restartResetTimerEvent":true, "resetJobSettingEvent":true, "telLineEvent":true and "manualEmailReceiveEvent":true. That is the same body the two-argument form already gives for `isG1` false.

Edge cases: changing the mode does not resend anything by itself. It only affects the next request built through the one-argument path, such as the next `addReceiver` or `removeReceiver`. I will say that in the setter's javadoc so nobody expects an immediate PUT. If JSON or entity construction fails, the existing handling stays: the error is logged and null is returned. The mode is not persisted. The program that knows the device type should set it at startup, which is probably where it already wires up the fax receivers.

Comments that would become false have to be mended. The file header currently describes the one-argument behaviour only implicitly. The comment inside the one-argument method says it "is treated as isG1", which will no longer always hold. I will rewrite both to describe the held mode and its G1 default. The comment about the four checks sharing one condition in the two-argument method stays true, so I leave it alone.

A test should pin down three things. A fresh singleton reports `isG1Device()` true and the one-argument body has exactly three keys. After `setG1Device(false)` the one-argument body carries all seven keys with values read from the siblings. The two-argument form gives the same result whichever mode is held. Because the singleton is shared, the test must restore the mode to `true` afterwards so other fax tests, such as the tel line subscription test, keep seeing today's behaviour.

@@ -3,7 +3,9 @@
  * PUT request that sets the fax event flags. Before each add or remove, it points the base class's
  * target URL at the fax event list and then delegates. The body always carries the job, status and
  * receive flags. It takes its own flag from the argument and reads the others from the sibling
- * singletons, and it adds four more flags only when isG1 is false.
+ * singletons, and it adds four more flags only when isG1 is false. The one-argument body uses the
+ * device mode held by the singleton, which starts as G1 so that only the three flags go out until
+ * a caller marks the device as not G1.
  */
 package jp.co.velralio.isdk.sdkservice.function.fax;
 
@@ -62,6 +64,11 @@
 			+ SdkService.getHostPort() + "/rws/service/fax/events/lists";
 
 	/**
+	 * whether the device is G1; decides the keys of the one-argument request body
+	 */
+	private volatile boolean g1Device = true;
+
+	/**
 	 * instance of this class
 	 */
 	private static AsyncAppState instance = new AsyncAppState();
@@ -73,6 +80,26 @@
 	 */
 	public static AsyncAppState getInstance() {
 		return instance;
+	}
+
+	/**
+	 * get device mode used by the one-argument request body
+	 * 
+	 * @return true if the device is treated as G1 (default)
+	 */
+	public boolean isG1Device() {
+		return g1Device;
+	}
+
+	/**
+	 * set device mode used by the one-argument request body.
+	 * Nothing is sent by this call; the mode applies to the next request.
+	 * 
+	 * @param isG1
+	 *            true for G1 (three flags), false to include the extended flags
+	 */
+	public void setG1Device(boolean isG1) {
+		g1Device = isG1;
 	}
 
 	/**
@@ -100,9 +127,11 @@
 
 	@Override
 	protected HttpEntity createPutRequestBody(boolean state) {
-		// The one-argument form is treated as isG1, so only the three base keys are sent. For
-		// state true that gives {"jobEvent":…,"faxStatusEvent":true,"faxReceiveEvent":…}.
-		return createPutRequestBody(state, true);
+		// The one-argument form follows the held device mode. With the default G1 mode only the
+		// three base keys are sent; for state true that gives
+		// {"jobEvent":…,"faxStatusEvent":true,"faxReceiveEvent":…}. After setG1Device(false) the
+		// four extended keys are added as well.
+		return createPutRequestBody(state, g1Device);
 	}
 
 	@Override
